The wallet summary carries its money amounts only as nullable strings. A screen that wants to check a requested withdrawal against the available amount has to parse them itself, and comparing the raw text gives wrong answers.

The available, confirm, earnings, to-do and withdrawal amounts should also be readable as exact decimal numbers, with null for missing or unreadable text. The wallet should also say whether its available amount covers a requested withdrawal typed as text, and what balance would remain. The existing string values, the JSON keys and the parcel contents must stay as they are.

UserWalletResult is a plain carrier today. Gson fills it, the Parcel constructor restores it, and each amount is available only as the string that arrived. Two view models, WithdrawAuthViewModel and WithdrawalVM, each hold it in a MutableLiveData. The withdrawal flow is therefore probably where someone first has to compare an amount that the user typed with the available amount.

The string form makes that comparison easy to get wrong. Take an availableAmount of "88.50" and a request of "100". As strings, "88.50" sorts after "100" because '8' is greater than '1', so a text comparison says that the wallet covers the request. Equality fails in a similar way, since "100" and "100.00" are different strings for the same sum. The class offers nothing better at present, so every caller has to write its own parsing and choose its own treatment of null.

I want the numeric reading to sit next to the strings and follow one rule. A private parseAmount in the CREATOR companion trims the text and calls toBigDecimalOrNull. Null, blank and malformed text all give null. BigDecimal fits better than Double because these are money amounts, and a subtraction such as 0.30 minus 0.10 should give exactly 0.20.

Changing the fields themselves to BigDecimal would be the more direct route, but it would break anything that reads them as String. It would also change what goes into the parcel, and one malformed amount could then make the whole JSON decode fail. I prefer to leave the strings alone and compute the numbers from them. The new properties have names ending in Value, for example availableAmountValue and toDoAmountValue, so an existing read of availableAmount still gets the text.

Each new property has only a getter and no backing field, and that matters for two reasons. Gson works on fields, so it neither expects a new key nor writes one. The properties are also outside the primary constructor, so they do not take part in the generated equals, copy or component functions. The price is a fresh parse on each access, which is negligible for strings this short.

I return null instead of zero for unreadable text. Zero would be a claim about the wallet: a screen could show an empty balance when the amount is really unknown. With null the caller has to decide what to display. amountLevel does not get a numeric counterpart, because its name suggests a level and nothing here says that it holds a number.

For the withdrawal itself, balanceAfterWithdrawal takes the requested text and returns the available amount minus the request. It returns null if either side cannot be read, if the request is zero or negative, or if the request exceeds the available amount. coversWithdrawal only asks whether that result is non-null, so the yes-or-no answer and the remaining balance can never disagree. Taking the request as String? lets a caller hand over the input as typed, and both sides then go through the same parsing.

With availableAmount "88.50", a request of "100" gives null from balanceAfterWithdrawal and false from coversWithdrawal. A request of " 88.5 " is trimmed and compares as equal to the available amount, because compareTo on BigDecimal ignores scale. The check therefore passes and the remaining balance is 0.00. That zero is a valid result and not a refusal, so a caller that needs only the decision should use coversWithdrawal and not test the balance for being above zero.

There are limits that I would rather document than hide. An amount with a grouping comma, such as "1,000.00", reads as null, because guessing at separators could turn one sum into another. Exponent notation such as "1.0E7" is accepted, as BigDecimal accepts it. The functions compare amounts only and do not consult useable or realDo, since the meaning of those integers is not stated here. A caller that already looks at them still has to do so, and the comment on balanceAfterWithdrawal says this.

The parcel needs no new reads or writes. The header comment requires the constructor to read thirteen values in the sequence in which writeToParcel writes them, and a derived number would only put that order at risk. The numbers come back from the restored strings anyway. I extend the header comment and the comment on writeToParcel to say this, so that nobody later takes the missing writes for an oversight.

Tests should pin each of the five properties to its own string, using distinct amounts so that a crossed getter shows up. They should cover null, "", "abc" and "1,000.00" reading as null. For the withdrawal check, they should cover a request below, equal to and above the available amount, equality across scales, and "0" and "-5" being refused. A parcel round trip should confirm that the numeric values match before and after, and decoding existing JSON should still give the same strings.

@@ -3,13 +3,15 @@
  * and makes it Parcelable for passing between Android components. Most fields are nullable
  * strings, so a null string value stays null through the parcel round trip instead of throwing.
  * The Parcel constructor, used by CREATOR, must read the thirteen values in exactly the sequence
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The numeric amounts are computed from the strings on each
+ * access, so they are part of neither the JSON nor the parcel.
  */
 package com.torridex.xjy.lib_net.model.mine.result
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class UserWalletResult(
     @SerializedName("amountLevel")
@@ -40,6 +42,29 @@
     val idBackUrl: String?
 ) : Parcelable {
     /**
+     * [availableAmount] as a number, or null when the string is missing or is not a decimal
+     * number. There is no backing field, so Gson neither expects nor writes a key for it.
+     */
+    val availableAmountValue: BigDecimal?
+        get() = parseAmount(availableAmount)
+
+    /** [confirmAmount] as a number, by the same rule as [availableAmountValue]. */
+    val confirmAmountValue: BigDecimal?
+        get() = parseAmount(confirmAmount)
+
+    /** [earningsAmount] as a number, by the same rule as [availableAmountValue]. */
+    val earningsAmountValue: BigDecimal?
+        get() = parseAmount(earningsAmount)
+
+    /** [toDoAmount] as a number, by the same rule as [availableAmountValue]. */
+    val toDoAmountValue: BigDecimal?
+        get() = parseAmount(toDoAmount)
+
+    /** [withdrawalAmount] as a number, by the same rule as [availableAmountValue]. */
+    val withdrawalAmountValue: BigDecimal?
+        get() = parseAmount(withdrawalAmount)
+
+    /**
      * There is no !! here, because readString may return null and each String field accepts it.
      * The three Int fields are read as plain ints with no null state.
      */
@@ -62,7 +87,8 @@
 
     /**
      * Ints and strings are interleaved, so a misordered write makes every later read in the
-     * constructor pick up the wrong value.
+     * constructor pick up the wrong value. The numeric amounts are not written, because the
+     * restored strings yield them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -82,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns what is left of [availableAmount] after withdrawing [requested], or null when
+     * either amount is unreadable, or when [requested] is not positive or exceeds what is
+     * available. Only the amounts are compared; [useable] and [realDo] are not consulted.
+     */
+    fun balanceAfterWithdrawal(requested: String?): BigDecimal? {
+        val wanted = parseAmount(requested) ?: return null
+        val available = availableAmountValue ?: return null
+        if (wanted.signum() <= 0 || wanted > available) {
+            return null
+        }
+        return available - wanted
+    }
+
+    /**
+     * Tells whether [availableAmount] covers [requested], by the same rules as
+     * [balanceAfterWithdrawal]. Withdrawing the whole available amount is covered.
+     */
+    fun coversWithdrawal(requested: String?): Boolean {
+        return balanceAfterWithdrawal(requested) != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +146,14 @@
         override fun newArray(size: Int): Array<UserWalletResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Surrounding whitespace is ignored. Grouping separators are not understood, so text
+         * such as "1,000.00" gives null instead of a guessed amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
